Request failures on the question detail screen are handled as if the whole screen had failed. Any network error, including a failed "load more" or a failed accept, hides the posts and shows the error screen. The list spinner also keeps turning, and the page counter stays on the page that never arrived. A rejected or failed accept leaves the answer marked as accepted locally. Failures should keep what is already shown, let the user retry the same page, and return the accepted answer to its earlier state. The error screen should appear only when nothing has loaded yet.

Today every network failure goes through one path in getJsonDataError. It stops the progress dialog, re-enables acceptView, completes the refresh on noDataRefresh, hides questionListLayout and shows noDataLayout with "网络错误，请稍后重试". The taskId is never looked at. So a failed accept request and a failed page-three fetch both hide a list the user was reading and replace it with the empty error screen. That is the opposite of what the user needs, because the rows already in the adapter are still valid.

That error path also never calls mExpandListView.onRefreshComplete(). getJsonDataSuccess does call it. A pull-up or pull-down on the list that ends in a network error leaves the list in its refreshing state, behind the now-hidden layout. The only way out is the pull-down on noDataRefresh.

The page counter has a related problem. onLoadMore increments currentPage before it sends anything, and the pull-down handlers and onRefresh set it to 1 before sending. Nothing puts it back when the request fails. Say pages 1 and 2 are shown, pageCount is 3 and a pull-up fails: currentPage stays 3 even though page 3 never arrived. If a pull-down fails after three pages are on screen, currentPage is 1 while the adapter still holds three pages of rows. The next pull-up then asks for page 2 and appends rows that are already there.

The same gap shows up when the server answers with a state other than "success" for a fetch. doReturnMessage then changes nothing, and getJsonDataSuccess has already made the list visible. On a first load the user sees an empty list, and on a later page the counter is again ahead of the data.

The accept flow has a correctness issue of its own. The confirm button calls setAcceptPid(pid) before RequestMessage.doAcceptAnswer has a reply. That optimistic value is not undone when the accept fails; only a later successful fetch overwrites it. The adapter decides whether an answer counts as accepted by comparing context.getAcceptPid() with "0" and with each row's pid. After a rejected or failed accept, any redraw therefore shows the chosen answer as accepted, and the other accept buttons read as if an answer is already taken.

My fix is to track what is really on screen. A new field, loadedPage, records the highest page whose rows reached the adapter, and it stays 0 while nothing has been shown. doReturnMessage sets it to currentPage in exactly the two branches that call setmListData or addItemLast. An empty page that changes nothing in the adapter leaves it alone. When a fetch fails, currentPage goes back to loadedPage, or to 1 if nothing has loaded. I prefer this to decrementing currentPage on a load-more failure. A decrement would handle the pull-up case but not the failed pull-down after several pages. Restoring from loadedPage covers both with one rule.

For visibility, a helper keeps the list visible when loadedPage is above 0. It swaps to noDataLayout with a prompt only when nothing has been loaded. The network-error prompt and the long toast stay exactly as they are today. For a fetch reply whose state is not success, I use a new prompt, "加载失败，请下拉重试", and add no toast of my own. doAcceptAnswer still runs on every fetch reply, and its failure branch already toasts each server message, so a second toast would only duplicate those. To let getJsonDataSuccess tell the cases apart, doReturnMessage now returns true once a success reply has been parsed to the end and false otherwise. If it throws partway through, the local flag stays false and the reply is treated as a failure. The comment about the two separate try blocks stays true, since doAcceptAnswer still runs either way.

For the accept flow, the confirm handler stores the current acceptPid in acceptPidBeforeRequest before it sets the new pid. In getJsonDataSuccess, the mAccpetHandle case checks the state with optString before calling doAcceptAnswer. A success clears the saved value. Any other state restores it and calls notifyDataSetChanged, so the rows redraw with the old accepted answer. After that, doAcceptAnswer shows its messages as before. I use optString so that a reply with no state key takes the restore path instead of throwing outside the try. The mAccpetHandle branch of getJsonDataError does the same restore, and it no longer hides the list.

A page fetch can come back while an accept is pending. In that case doReturnMessage has just loaded the server's acceptpid into acceptPid, and the fallback should follow that value rather than an older one. So while acceptPidBeforeRequest is non-null, doReturnMessage updates it to the freshly parsed acceptPid.

Some things deliberately stay as they are. getJsonDataError still re-enables acceptView for every error, exactly as now. Other task ids fall into a default branch that uses the same keep-the-list-if-anything-loaded rule. doAcceptAnswer itself is untouched, including its use on fetch replies. The mode switching in doReturnMessage is also unchanged. After a restore the mode set by the last successful fetch still fits: a counter back at 2 with pageCount 3 keeps Mode.BOTH, which a previous success had set.

Here is the first example. Pages 1 and 2 are shown (loadedPage 2, pageCount 3) and the user pulls up. onLoadMore makes currentPage 3 and the request fails. Today currentPage stays 3, the list is hidden behind "网络错误，请稍后重试" and the list spinner never stops. With the change, currentPage returns to 2, both spinners complete, the list stays visible and the same toast appears. The next pull-up asks for page 3 again.

The second example starts with acceptPid "0". The user confirms accepting pid "57" and the server replies with state "fail". Today acceptPid stays "57", so the adapter's "0".equals check fails and answer 57 looks accepted on the next redraw. With the change, acceptPid goes back to "0", the adapter redraws and doAcceptAnswer still toasts the server's messages and re-enables the view. If the accept request hits a network error instead, the same restore happens and the list is not hidden.

The first-load case is where the error screen still belongs. If the very first fetch fails, loadedPage is 0, so currentPage stays 1 and noDataLayout appears as it does today. Its pull-down refetches page 1, and the success path sets loadedPage to 1. A first fetch that succeeds with an empty threadList is not treated as a failure, because the state was success.

A test should pin four things down. After a failed pull-up, the following pull-up sends the same page number. After a failed pull-down with two pages shown, the next pull-up asks for page 3, not page 2. A failed or rejected accept leaves getAcceptPid returning its earlier value. noDataLayout becomes visible only when no rows have reached the adapter.

@@ -119,6 +119,18 @@
 	 * switched off.
 	 */
 	private int pageCount = 1;
+
+	/**
+	 * Highest page whose rows reached the adapter, 0 while nothing is shown; a failed fetch puts
+	 * currentPage back to it so the next pull-up asks for the page after what is on screen.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * acceptPid as it was before the confirm dialog set it ahead of the server reply; it is put
+	 * back when the accept request is rejected or fails, and cleared on success.
+	 */
+	private String acceptPidBeforeRequest;
 	
 	/**
 	 * Thread id from the "tid" extra (1 when absent); it is sent with each fetch, passed to the
@@ -436,10 +448,17 @@
 		case mGetQuestionInfoHandle:
 			// Parsing and the accept check are wrapped separately, so an exception in
 			// doReturnMessage still lets doAcceptAnswer run on the same reply.
+			boolean loaded = false;
 			try {
-				doReturnMessage(message);
+				loaded = doReturnMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				// The server messages are toasted by doAcceptAnswer below, so only the page
+				// counter and the layouts are handled here.
+				restoreLoadedPage();
+				showLoadFailure("加载失败，请下拉重试");
 			}
 			try {
 				doAcceptAnswer(message);
@@ -449,6 +468,12 @@
 			break;
 
 		case mAccpetHandle:
+			// A rejected accept puts acceptPid back before the server messages are shown.
+			if ("success".equals(message.optString("state"))) {
+				acceptPidBeforeRequest = null;
+			} else {
+				restoreAcceptPid();
+			}
 			try {
 				doAcceptAnswer(message);
 			} catch (Exception e) {
@@ -465,7 +490,8 @@
      * @param messageJson
      * @throws Exception
      */
-	private void doReturnMessage(JSONObject messageJson) throws Exception {
+	private boolean doReturnMessage(JSONObject messageJson) throws Exception {
+		// Returns true once a success reply has been parsed to the end, false for any other state.
 
 		// Only a "success" state changes anything; JSONException from a missing key or
 		// NumberFormatException from a non-numeric id stops parsing midway and is caught in
@@ -492,6 +518,8 @@
 			if(Integer.valueOf(simpleThreadInfo.get("acceptpid").toString()) !=0) {
 				acceptPid = simpleThreadInfo.get("acceptpid").toString();
 			}
+			// While an accept is pending, the value to fall back on follows the server's latest.
+			if(acceptPidBeforeRequest != null) acceptPidBeforeRequest = acceptPid;
 			if(currentUid == tidUid) questionInfoExpandableAdapter.setTidUid(true);
 			else questionInfoExpandableAdapter.setTidUid(false);
 			questionInfoExpandableAdapter.setSubject(subject);
@@ -508,14 +536,18 @@
 			if(mType == 1 && threadList.size()>0){
 				questionInfoExpandableAdapter.setmListData(threadList);
 				questionInfoExpandableAdapter.notifyDataSetChanged();
+				loadedPage = currentPage;
 			}else if(mType == 2 && threadList.size()>0){
 				questionInfoExpandableAdapter.addItemLast(threadList);
 				questionInfoExpandableAdapter.notifyDataSetChanged();
+				loadedPage = currentPage;
 				// After appending, selecting the last visible position keeps the list where the
 				// user was instead of jumping to the top.
 				mExpandListView.getRefreshableView().setSelection(mExpandListView.getRefreshableView().getLastVisiblePosition());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -598,8 +630,10 @@
 				@Override
 				public void onClick(View view) {
 					// The view is disabled first so repeated taps cannot send duplicate accept
-					// requests, and acceptPid is set before the server replies.
+					// requests, and acceptPid is set before the server replies; its previous
+					// value is kept so a failed request can put it back.
 					v.setClickable(false);
+					acceptPidBeforeRequest = acceptPid;
 	                setAcceptPid(pid);
 					RequestMessage.doAcceptAnswer(mAccpetHandle, context, pid, tid,fid, QuestionInfoActivity.this);
 					alertDialog.dismiss();
@@ -615,10 +649,56 @@
 			acceptView.setClickable(true);
 		}
 		noDataRefresh.onRefreshComplete();
-		questionListLayout.setVisibility(View.GONE);
-		noDataPrompt.setText("网络错误，请稍后重试");
-		noDataLayout.setVisibility(View.VISIBLE);
+		mExpandListView.onRefreshComplete();
+		switch ((int) taskId) {
+		case mGetQuestionInfoHandle:
+			// A failed refresh or page load keeps what is already on screen and puts the page
+			// counter back, so the next pull-up asks again for the page that failed.
+			restoreLoadedPage();
+			showLoadFailure("网络错误，请稍后重试");
+			break;
+		case mAccpetHandle:
+			// The list stays as it is; only the accepted answer goes back to what it was.
+			restoreAcceptPid();
+			break;
+		default:
+			showLoadFailure("网络错误，请稍后重试");
+			break;
+		}
 		T.showLong(this, "网络错误，请稍后重试");
+	}
+
+	/**
+	 * 请求失败后恢复页码到已显示的最后一页
+	 */
+	private void restoreLoadedPage() {
+		currentPage = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * 请求失败时的界面: 已有数据时保留列表, 没有数据时显示提示界面
+	 * @param prompt
+	 */
+	private void showLoadFailure(String prompt) {
+		if (loadedPage > 0) {
+			questionListLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			questionListLayout.setVisibility(View.GONE);
+			noDataPrompt.setText(prompt);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 采纳失败后恢复之前的采纳状态
+	 */
+	private void restoreAcceptPid() {
+		if (acceptPidBeforeRequest != null) {
+			setAcceptPid(acceptPidBeforeRequest);
+			acceptPidBeforeRequest = null;
+			questionInfoExpandableAdapter.notifyDataSetChanged();
+		}
 	}
 
     @Override
